The base for tabbed screens is harder to read than its job warrants. Restoring the selected tab repeats the same key text and passes the index through a needless Object and cast. Theming casts the hosting activity twice in a row. The rule for showing the notifications badge is buried inside an anonymous background task, several levels deep in the refresh method.

Please tidy this so each piece is stated once and the refresh method reads at a glance. Nothing should change for users or for screens built on this base: same restored tab, colours, badge behaviour and threading.

Three small jobs live in this class, and each is written in a more roundabout way than it needs. None of it is broken as far as I can tell from the code, so the aim is purely to make it easier to read and safer to touch. That sets the bar for every decision below: the same inputs must give the same results, in the same order and on the same threads.

The tab restore comes first. The condition asks whether the saved bundle contains "tab", then the body reads "tab" again, stores the int in an Object, and casts it back through Integer to assign an int field. The boxing achieves nothing, since getInt already returns an int. The literal appearing twice is the more practical risk: if one were altered and the other not, containsKey could pass while getInt quietly returned 0. I give the key one private constant and assign the int directly.

The value of that key has to remain "tab". Whatever writes the saved state probably lives in the subclasses and uses the literal itself, and bundles saved before an app update may still be restored after it. Keeping the constant private avoids suggesting that subclasses have to change anything. Sharing it with the code that saves the index could be worthwhile later, but that is a change across several classes and I would first have to check who writes it.

A shorter version tempts me here: getInt with a default, passing the current field, which would drop the containsKey test altogether. I decide against it because it is not quite identical. If the key is present but holds null or something other than an int, the one-argument getInt gives 0, whereas the two-argument form would give the current field value. That is an unlikely bundle, but a tidy-up should not need an argument about unlikely bundles, so the explicit check stays.

With values: a bundle holding "tab" as 2 boxes 2, unboxes it and sets the field to 2 today, and setCurrentTab receives 2. Afterwards the field is set to 2 directly and setCurrentTab receives 2 again. A null bundle, or one without the key, skips the assignment both before and after, so the field keeps what it had, which is 0 on a fresh fragment.

In the theming code, both colour reads repeat the cast of getActivity() to AViewController. I hold the cast activity in a local and read both colours from it. Casting null succeeds in Java, so a detached fragment still fails at the first colour read with the same NullPointerException, and an activity of the wrong type still fails at the cast. The background colour is still read before the title colour. I leave the surrounding tabHost check as it is, because flattening it would reindent the method for little gain.

The badge refresh is where most of the difficulty sits. The method checks the view, declares an anonymous AsyncTask, and only inside its onPostExecute, behind another condition, does one find the rule that decides what the user sees. I move the task into a private inner class and the display rule into its own private method. What remains in the refresh method is the view check and one call that starts the task, which is what somebody opening it wants to know.

I keep a non-static inner class on purpose. The task has to call the subclass's getNotificationsCount and then write to the fragment's view, so it needs the enclosing instance, and the anonymous class already holds that same reference. A static class with a weak reference would change what happens when a fragment goes away mid-fetch, which is a separate question from readability. The display method also still reads notificationsCountView when the result arrives rather than capturing it at the start, so a result lands in the same view it does today.

For the badge itself, a count of "3" sets the text to "3" and makes the view visible, before and after. A count of "0" is also shown, because the only test is for null. A null count leaves both text and visibility untouched, so a badge showing "3" goes on showing "3". That last rule is easy to mistake for an oversight, so I carry its explanation over to the method that now owns it, and the note about background-thread safety goes with the task.

Callers need nothing. MyScheduleTabsController and NestedMyScheduleTabsController both extend this base and supply getNotificationsCount, and the nested one also calls updateTheme and updateNotificationsBadgeCount itself. Those signatures stay as they are, and everything new is private, so it cannot clash with members of the subclasses. The task is still started through AsyncTaskInstrumentation.execute with an empty Void array, so any monitoring attached there should still see it start the same way.

A test would be most useful with a small concrete subclass returning a chosen count. It should pin down that "3" and "0" both appear and make the badge visible, that null leaves an existing text and visibility alone, and that getNotificationsCount runs off the main thread. For the restore, a bundle with "tab" set to 2 should select tab 2, and a bundle without the key should select the default. Using the literal "tab" in that test, not the constant, guards the saved format against an accidental rename.

@@ -23,6 +23,11 @@
   */
 public abstract class ThemeUpdateableTabbedFragment extends ThemeUpdateableFragment{
 
+     /**
+      * Key of the selected tab index in the saved instance state.
+      */
+     private static final String SELECTED_TAB_KEY = "tab";
+
      protected FragmentTabHost tabHost;
      /**
       * The selected tab index defaults to 0 and is replaced only by a saved "tab" value.
@@ -39,9 +44,8 @@
 
           // The index is restored only when the saved bundle contains "tab". The tab host is then
           // switched to the stored or default tab.
-          if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
-               Object value = savedInstanceState.getInt("tab");
-               this.tab = (Integer) value;
+          if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+               this.tab = savedInstanceState.getInt(SELECTED_TAB_KEY);
           }
 
           tabHost = (FragmentTabHost)view.findViewById(android.R.id.tabhost);
@@ -56,8 +60,9 @@
           if (tabHost != null) {
                // Both colors are read from the hosting activity, so the activity must be an
                // AViewController. updateTheme does nothing while tabHost is null.
-               int baseColor =  ((AViewController)getActivity()).getActionBarBackgroundColor();
-               int titleColor = ((AViewController)getActivity()).getActionBarTitleColor();
+               AViewController activity = (AViewController)getActivity();
+               int baseColor = activity.getActionBarBackgroundColor();
+               int titleColor = activity.getActionBarTitleColor();
 
                TabManager tabManager = new TabManager(baseColor, titleColor, getResources());
 
@@ -74,29 +79,38 @@
        */
      public void updateNotificationsBadgeCount() {
           if (notificationsCountView != null) {
-               // The count is fetched in doInBackground, off the main thread, and the badge view
-               // is touched only in onPostExecute. Subclass implementations of
-               // getNotificationsCount must therefore be safe to run on a background thread.
-               AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                         return getNotificationsCount();
-                    }
-
-                    @Override
-                    protected void onPostExecute(String notificationsCount) {
-                         // A null count leaves the badge as it was, neither hidden nor cleared.
-                         // Any non-null string, even "0", is shown and makes the badge visible.
-                         if (notificationsCount != null) {
-                              notificationsCountView.setText(notificationsCount);
-                              notificationsCountView.setVisibility(View.VISIBLE);
-                         }
-                    }
-               };
-               AsyncTaskInstrumentation.execute(task, new Void[0]);
+               AsyncTaskInstrumentation.execute(new NotificationsCountTask(), new Void[0]);
           }
      }
 
      protected abstract String getNotificationsCount();
 
+     /**
+      * A null count leaves the badge as it was, neither hidden nor cleared. Any non-null string,
+      * even "0", is shown and makes the badge visible.
+      */
+     private void showNotificationsCount(String notificationsCount) {
+          if (notificationsCount != null) {
+               notificationsCountView.setText(notificationsCount);
+               notificationsCountView.setVisibility(View.VISIBLE);
+          }
+     }
+
+     /**
+      * Fetches the count in doInBackground, off the main thread, and touches the badge view only
+      * in onPostExecute. Subclass implementations of getNotificationsCount must therefore be safe
+      * to run on a background thread.
+      */
+     private class NotificationsCountTask extends AsyncTask<Void, Void, String> {
+          @Override
+          protected String doInBackground(Void... params) {
+               return getNotificationsCount();
+          }
+
+          @Override
+          protected void onPostExecute(String notificationsCount) {
+               showNotificationsCount(notificationsCount);
+          }
+     }
+
 }
